RecoverableTransactionContext keeps the root status and the recovery callback of a transaction group in two separate nullable fields, although configure always sets them together and nothing ever sets just one of them. As a result, the "is this the configured root status" identity check is written out separately in captureRecoveryToken and hasCapturedToken. Each method also has to reason on its own about the unconfigured case. Please make the configured group a single piece of state with a single matching check. Callers and tests must see exactly the same behaviour as today.

Today the context tracks a group through two fields, `transactionStatus` and `resolver`. Both start out null and `configure` assigns them together, so in practice they are either both null or both set. Nothing in the class says so, though. `captureRecoveryToken` works it out with `status == transactionStatus ? resolver : null` followed by a null check on the result. `hasCapturedToken` repeats the identity comparison as `transactionStatus == status && token != null`. Only `captureRecoveryToken` carries a comment saying that identity is used and what happens when the context is unconfigured.

The underlying issue is that one logical fact, "this context belongs to the group rooted at this exact status", is spread across two fields and checked in two places. Anyone reading `captureRecoveryToken` has to convince themselves that a non-null resolver implies a matching status. Anyone adding another status-dependent method would have to copy the comparison a third time.

I want to fold the pair into one nullable field holding a small private record, `Group`, with `status` and `resolver` components. `configure` then builds a new `Group` in a single assignment. That makes "unconfigured" mean exactly "group is null". A private `groupFor(status)` helper returns the group when the supplied status is identical to its root, and null otherwise. Both `captureRecoveryToken` and `hasCapturedToken` go through that helper. `getResolver` reads the resolver off the group, or returns null when there is none. The identity-comparison comment moves into the helper, because that is now the only place the comparison lives.

I considered a lighter alternative: keep both fields and only extract a boolean helper for the comparison. That removes the repeated expression but still leaves `captureRecoveryToken` reading `resolver` separately, and it keeps the two-field invariant implicit. A record makes the pairing structural, and the class already targets a platform where records are available. The record stays private, so nothing outside the class gains a new type to depend on. `getResolver`, `getToken`, `getResult`, `setResult`, `configure` and `find` keep their signatures.

Behaviour must not shift. Example one: a fresh context, then `captureRecoveryToken(s)`. Today `s == transactionStatus` compares `s` with null, which is false for a real status, so `currentResolver` is null and the token stays null. With the new lines, `group` is null, `groupFor(s)` returns null, and the token stays null. Example two: `configure(s1, r)` followed by `hasCapturedToken(s2)` where `s2` is a different status object. Today `transactionStatus == s2` is false, so the result is false. With the new lines, `groupFor(s2)` sees `s1 != s2` and returns null, so the result is again false. For `captureRecoveryToken(s1)` after the same configure, both versions call `r.captureRecoveryToken(s1)` and overwrite `token` with whatever it returns, null included.

There are a few edge cases. `configure` still leaves `token` and `result` alone, so its comment about keeping earlier values stays accurate. A reconfigure with a new root makes `hasCapturedToken` false for the old root, exactly as the identity check does today. A resolver returning null still makes `hasCapturedToken` false, because the `token != null` half is unchanged. `groupFor` accepts a nullable status so that an accidental null argument is simply "no match" rather than an error. This mirrors today's outcome, because an unconfigured context never holds a token. Inside the helper and `getResolver`, I read `group` into a local once before using it, which keeps the null check and the component access on the same value.

Outside this class, the example program and the Oracle resolver test construct the context, call `configure`, `setResult`, `getResolver().resolve(getToken())`, `getResult` and `hasCapturedToken`. All of those keep their signatures and their results. `AbstractTransactionOperations` calls `captureRecoveryToken(status)` through `find()`, and that keeps the same semantics. Nothing else should need to change.

The existing tests should already pin this down. It would still be worth making sure there are assertions that an unconfigured context reports a null resolver and no captured token, and that capturing with a non-root status leaves the token untouched. It would also help to check that reconfiguring with a different root makes `hasCapturedToken` false for the previous root while `getToken` still returns the earlier value.

@@ -16,8 +16,7 @@
 @Internal
 public final class RecoverableTransactionContext implements PropagatedContextElement {
 
-    private @Nullable TransactionStatus<?> transactionStatus;
-    private @Nullable CommitOutcomeResolver resolver;
+    private @Nullable Group group;
     private @Nullable Object token;
     private @Nullable Object result;
 
@@ -39,8 +38,7 @@
     public void configure(@NonNull TransactionStatus<?> transactionStatus,
                           @NonNull CommitOutcomeResolver resolver) {
         // Replaces the group and resolver but keeps any earlier token and result.
-        this.transactionStatus = transactionStatus;
-        this.resolver = resolver;
+        this.group = new Group(transactionStatus, resolver);
     }
 
     /**
@@ -49,12 +47,11 @@
      * @param status The transaction status
      */
     public void captureRecoveryToken(@NonNull TransactionStatus<?> status) {
-        // Identity comparison: only the exact status passed to configure captures a token. Other
-        // statuses, or an unconfigured context, leave the token untouched.
-        CommitOutcomeResolver currentResolver = status == transactionStatus ? resolver : null;
-        if (currentResolver != null) {
+        // Other statuses, or an unconfigured context, leave the token untouched.
+        Group currentGroup = groupFor(status);
+        if (currentGroup != null) {
             // Overwrites any earlier token. A null return counts as no token for hasCapturedToken.
-            token = currentResolver.captureRecoveryToken(status);
+            token = currentGroup.resolver().captureRecoveryToken(status);
         }
     }
 
@@ -63,7 +60,8 @@
      */
     @Nullable
     public CommitOutcomeResolver getResolver() {
-        return resolver;
+        Group currentGroup = group;
+        return currentGroup == null ? null : currentGroup.resolver();
     }
 
     /**
@@ -81,7 +79,20 @@
     public boolean hasCapturedToken(@NonNull TransactionStatus<?> status) {
         // Both checks are needed because a token is only meaningful for the configured root
         // status. A resolver returning null yields false.
-        return transactionStatus == status && token != null;
+        return groupFor(status) != null && token != null;
+    }
+
+    /**
+     * Finds the configured group that the supplied status is the root of.
+     *
+     * @param status The transaction status
+     * @return The configured group, or null if the context is unconfigured or the status is another one
+     */
+    @Nullable
+    private Group groupFor(@Nullable TransactionStatus<?> status) {
+        // Identity comparison: only the exact status passed to configure matches.
+        Group currentGroup = group;
+        return currentGroup != null && currentGroup.status() == status ? currentGroup : null;
     }
 
     /**
@@ -101,4 +112,14 @@
     public Object getResult() {
         return result;
     }
+
+    /**
+     * The root status of a configured transaction group together with its recovery callback.
+     *
+     * @param status   The root transaction status for the group
+     * @param resolver The connector recovery callback
+     */
+    private record Group(@NonNull TransactionStatus<?> status,
+                         @NonNull CommitOutcomeResolver resolver) {
+    }
 }
